When an update fetch fails, the update DAO returns null and nothing else. That happens when the update host cannot be resolved, when the download produces no file, when the archive cannot be extracted, when no properties come out of it, and when a runtime error aborts the fetch. The component that drives updates therefore cannot tell a temporary network problem from a broken update package. It also cannot decide whether to retry soon, back off, or report a bad package. Callers should be able to learn why the most recent fetch ended the way it did, and the existing return values must not change.

Today `fetchUpdate` is a chain of steps, and any of them can end the call with `null`. When the configured download URL matches a particular pattern, it first checks that a host is resolvable and returns `null` if it is not. It then asks `Util.downloadFile` for the zip and returns `null` if that gives nothing back. Next it extracts the archive with `ZipExtractor`, deletes the file and returns `null` on an `IOException`. Finally it returns whatever `Util.loadProperties` produces for the site id. Around all of this, a `NullPointerException` is turned into `null`, and an `IllegalStateException` is printed and then falls through to the trailing `return null`.

All of those outcomes look the same to the caller. `AutoConnections` keeps an `UpdateDao` field and probably schedules fetches through it, but all it ever sees is `null` or a map. A failed DNS lookup calls for waiting until connectivity returns. A corrupt archive means retrying right away will fail the same way. The information needed to choose between these exists inside the method at the moment it returns, and then it is thrown away.

I want to keep that information without disturbing the return contract. The method keeps returning exactly what it returns now, and the DAO also records the outcome of the most recent call. I will add a small public enum nested in the class, a volatile field holding the last outcome, and a getter. The enum values cover the paths that actually exist in the method: an unresolvable host, a download that produced no file, an extraction failure, a load that produced no properties, an unexpected runtime error, and success. There is also a neutral starting value so the getter never returns `null`.

I considered other options first. I could throw a checked exception or return a result wrapper instead of `Map`. Either would break every current caller of `fetchUpdate` and change what they receive, and I do not want that. I could also add a `Log.d` per branch, but that only helps someone reading logcat, not the calling code, and the method already logs behind `Constants.debug` in one place. A status read after the call leaves all existing call sites compiling and behaving as before. It is also the least intrusive way to expose what the method already knows.

The status is reset to the neutral value at the start of every `fetchUpdate` call. Without that reset, a fetch that took a path I had not covered would leave the previous call's status in place, which would be misleading. Every explicit `return null` then sets its own value just before returning. The host-resolution branch sets the unresolvable-host status, the `file_zip == null` branch sets the download failure, and the `IOException` handler around `extractZip` sets the extraction failure. It does this after deleting the local file, as it already does.

The final step needs a small restructuring. The result of `Util.loadProperties` currently goes straight out. I will hold it in a local `Map` so I can set the load-failure status when it is `null` and success otherwise, then return that same object. I am not sure `loadProperties` ever returns `null`. It probably returns an empty or partial map in some cases, and those will count as success, as they effectively do for callers today. Both exception handlers set the error status: the `NullPointerException` handler before its `return null`, and the `IllegalStateException` handler before the stack trace is printed and control reaches the trailing `return null`.

Here are two examples. Suppose the URL matches the pattern and `Util.isHostResolvable` returns false. Today the method returns `null`. Afterwards it still returns `null`, and `getLastFetchStatus()` reports the unresolvable host. Now suppose the download succeeds but `extractZip` throws `IOException` on a truncated archive. Today the stack trace is printed, the file is deleted and `null` comes back. Afterwards the same happens, and the status reports the extraction failure, so the caller can tell it apart from the first case. In the successful case the returned map is the same object `loadProperties` gave, and the status is success.

The field is `volatile` because the fetch probably runs on a background thread while the status may be read from another one, such as a UI or connection-management thread. I am not adding any locking. The status describes "the most recent call", and two concurrent fetches on one DAO would already race on the downloaded file, so a stronger guarantee would promise more than the method provides. `isEnabled` and `getUpdateMap` are not part of this; the status only describes `fetchUpdate`.

No names that other code may use are touched. `fetchUpdate`, `isEnabled` and `getUpdateMap` keep their signatures and results. The scrambled string arguments passed to `Logger.decode` and `ModularArithmetic.unscramble` stay exactly as they are, and no new calls to them are introduced. No imports are needed, since the enum is nested and `Map` is already imported. The raw `Map` type matches the file's existing style.

A test should pin down each path separately. With `Util.isHostResolvable` stubbed false, the result is `null` and the status is the unresolvable-host value. With `Util.downloadFile` returning `null`, the status is the download failure. With a file that is not a valid zip, the status is the extraction failure and the file is gone afterwards. With a valid archive, the status is success and the map equals what `loadProperties` returns. The test should also check that a successful fetch after a failed one reports success, not the stale failure, and that a fresh instance reports the neutral value before any fetch. Because `Util` and `Constants` are static, these cases probably need static mocking or an instrumented test.

@@ -15,12 +15,43 @@
 
 public final class UpdateDao {
 
+    /**
+     * Outcome of the most recent call to {@link #fetchUpdate(Context)}.
+     */
+    public enum FetchStatus {
+        /** No fetch has finished since the instance was created or the current fetch started. */
+        NONE,
+        /** The update was downloaded, extracted and its properties loaded. */
+        SUCCESS,
+        /** The update host could not be resolved, so no download was attempted. */
+        HOST_UNRESOLVABLE,
+        /** The download did not produce a file. */
+        DOWNLOAD_FAILED,
+        /** The downloaded archive could not be extracted. */
+        EXTRACT_FAILED,
+        /** The archive was extracted but no properties could be loaded from it. */
+        LOAD_FAILED,
+        /** The fetch was aborted by an unexpected runtime error. */
+        ERROR
+    }
+
+    private volatile FetchStatus lastFetchStatus = FetchStatus.NONE;
+
+    /**
+     * Returns why the most recent {@link #fetchUpdate(Context)} call returned what it did,
+     * so callers can tell an unreachable host apart from a broken update package.
+     */
+    public FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
+    }
+
 
     public boolean isEnabled(Context context) {
         return false;
     }
 
     public Map fetchUpdate(Context context){
+        lastFetchStatus = FetchStatus.NONE;
         try {
             try {
                 if (Constants.COM_DOWNLOAD_URL.contains(Logger.decode(""))) {
@@ -29,6 +60,7 @@
                         if(Constants.debug){
                             Log.d(Logger.decode(""), ModularArithmetic.unscramble(""));
                         }
+                        lastFetchStatus = FetchStatus.HOST_UNRESOLVABLE;
                         return null;
                     }
                 }
@@ -44,6 +76,7 @@
                         new StringBuilder().insert(0, Util.getSiteId()).append(Logger.decode("")).toString());
 
                 if (file_zip == null){
+                    lastFetchStatus = FetchStatus.DOWNLOAD_FAILED;
                     return null;
                 }
 
@@ -55,15 +88,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     localFile.delete();
+                    lastFetchStatus = FetchStatus.EXTRACT_FAILED;
                     return null;
                 }
 
                 localFile.delete();
-                return Util.loadProperties(context, Util.getSiteId());
+                Map properties = Util.loadProperties(context, Util.getSiteId());
+                lastFetchStatus = properties == null ? FetchStatus.LOAD_FAILED : FetchStatus.SUCCESS;
+                return properties;
             } catch (NullPointerException e) {
+                lastFetchStatus = FetchStatus.ERROR;
                 return null;
             }
         }catch (IllegalStateException e){
+            lastFetchStatus = FetchStatus.ERROR;
             e.printStackTrace();
         }
         return null;
